The color gallery can only be moved to a position in its color list. A screen that reopens with a color already chosen knows the color, not its position, so it has to search the list itself or show the wrong swatch. Let callers point the gallery at a color directly, and tell them when the gallery does not offer that color, leaving the selection alone.

Today the only public way I see here to move the selection is setPointTo, which hands its argument straight to gallery.setSelection. Its comment says the argument is an index into the list that onItemSelected maps through CollageConfig.getColor. So the view turns positions into colors on the way out, but offers nothing for the way back. A text color panel already creates this gallery and sets a listener on it. What such an owner keeps is most likely the color it received, which is the one thing it cannot hand back.

The mapping belongs to this view and CollageConfig, so the reverse lookup should live here instead of in each screen. I could make setPointTo accept either meaning, but both are plain ints and nothing reliable separates an index from a color, so existing callers would be at risk. A separate setPointToColor leaves setPointTo behaving exactly as it does now, and the older method's comment can direct readers to it. The search itself goes into a small private helper, findColorPosition, which walks from 0 up to CollageConfig.itemCount and compares each getColor result with the requested value.

Suppose the list holds opaque red, 0xFFFF0000, at position 7. Passing that color to setPointTo asks the Gallery for index -65536, which is no position at all; the caller has to know the 7. With setPointToColor(0xFFFF0000) the helper returns 7, the Gallery is set to 7 and the caller gets true. With 0x80FF0000, the same red at half alpha, and no such entry in the list, the helper returns AdapterView.INVALID_POSITION, setSelection is never called and the caller gets false.

That miss is the case that needs a decision. Jumping to the nearest color would be friendlier to look at, but it would show a choice the user never made, and the selection callback would probably then report that other color to the listener. Comparing exactly, alpha included, and returning a boolean lets the owner decide what to do, for instance hide the pointer. If a color occurs twice, the first position wins; the color shown is still right, though the swatch may not be the one originally tapped. A successful move goes through the same setSelection call as setPointTo, so listeners should hear about it just as they do for an index. The scan is linear, which is fine for a swatch list searched once per call.

A test should take the color at the first, a middle and the last position, call setPointToColor with each, and expect true and a selected position whose color equals the request. It should also pass a color missing from the list and expect false with the selection unmoved. The last position matters because it pins the loop's upper bound. I still have to check that getColor accepts every position below itemCount, which is probably so, since that count describes the same list.

@@ -82,6 +82,19 @@
     }
 
     /**
+     * Reverse of CollageConfig.getColor: gives the first position holding exactly this color,
+     * alpha included, or AdapterView.INVALID_POSITION when the list does not contain it.
+     */
+    private int findColorPosition(int color) {
+        for (int i = 0; i < CollageConfig.itemCount; i++) {
+            if (CollageConfig.getColor(i) == color) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
      * Height and spacing go through dpToPx before reaching the Gallery, while width and height
      * reach the adapter and pointer as given, so item, strip and pointer sizes stay in step.
      */
@@ -110,10 +123,24 @@
 
     /**
      * Takes an index into the same color list that onItemSelected maps through
-     * CollageConfig.getColor.
+     * CollageConfig.getColor. Use setPointToColor when only the color is known.
      */
     public void setPointTo(int index) {
         gallery.setSelection(index);
+    }
+
+    /**
+     * Moves the selection to the given color, in the same form the listeners receive it.
+     * Returns false and leaves the selection where it is when the gallery does not offer that
+     * exact color, so the owner can decide how to show a color from elsewhere.
+     */
+    public boolean setPointToColor(int color) {
+        int position = findColorPosition(color);
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        gallery.setSelection(position);
+        return true;
     }
 
     public void setPointerColor(int color) {
